The splash screen's wait before going on into the app is measured from the moment the server replies, not from launch. A slow reply adds its own time on top of the three seconds. After the user ignores an optional update, they still wait another three seconds.

The pending continuation also cannot be cancelled. If the user leaves the splash with Back during the wait, the main or guide screen still pops up a few seconds later.

The splash should stay up for three seconds in total from launch. Failures should still continue at once. Only one next screen should ever open, and none once the splash has been closed.

Today checkVersion sends the version request and then assigns the handler field. Every route into the app ends in that handler. The failure callback and the unparsable-reply branch call handler.sendEmptyMessage(0) directly. The no-update branch, the "ignoreUpdate" 忽略 button and the catch-all else branch each start a raw Thread that sleeps 3000 ms and then posts to the handler. The forced-update branch never reaches the handler; it offers only download or Tuichu.

The three sleeping threads are the core of the problem. Each one starts counting only when it is created, which is after the reply has arrived or after the user has tapped 忽略. So the time the splash is on screen is the request time plus three seconds, not three seconds. Take a reply with no update type that arrives 500 ms after onCreate: the next screen opens at about 3500 ms. If the server takes 4000 ms, it opens at about 7000 ms. In the optional-update case, a user who reads the dialog for ten seconds and taps 忽略 then waits until about 13 seconds.

The second weakness is that nothing can take a scheduled continuation back. The threads hold no reference anyone could interrupt. The handler sends to whatever activity it belongs to, and handleMessage unconditionally starts MainActivity or leadMainActivity and calls finish. If the user presses Back on the splash during the wait, the activity is finished, but the thread still wakes up and posts. The main screen then appears over whatever the user went to. Nothing stops two messages from both opening a screen either, for instance if checkVersion were run a second time.

I want one continuation mechanism instead of three copies of a sleeping thread. The handler already lives on the main looper, so the natural tool is sendEmptyMessageDelayed on that same handler with a computed delay. A pending delayed message is something the looper owns and removeMessages can drop. That gives cancellation for free, with no threads at all. Keeping the threads and adding an interrupt or a volatile flag would keep the duplication and still leave three places to get right.

The delay is measured from launch. I record SystemClock.uptimeMillis() in onCreate as startTime. A new helper, continueAfterMinimumTime, computes MIN_SPLASH_TIME (3000) minus the time elapsed since then. It posts the message with that delay, or at once if the result is not positive. I use uptimeMillis on purpose, because the handler's delayed messages run on the same clock, so the two agree. A second helper, continueNow, posts without delay. Both first remove any pending continuation message, so at most one is queued at a time.

The failure callback and the "no result or appInfo" branch use continueNow. They continue at once today, and that stays. The task is about the three-second wait, not about making errors slower. The no-update branch, the 忽略 button and the else branch use continueAfterMinimumTime.

With the same examples, the reply at 500 ms now opens the next screen at 3000 ms. The reply at 4000 ms opens it immediately at 4000 ms, since the minimum has already passed. The user who taps 忽略 at ten seconds goes on at once. A failure at 200 ms still goes on at about 200 ms, as now.

The handler has to exist before any callback can touch it. At present it is assigned after http.send. That works only because the library delivers callbacks through the main looper after checkVersion has returned. I move its construction into a private createHandler and call it in onCreate before checkVersion. That makes the ordering explicit rather than incidental.

The comment saying the handler is bound to "the thread running checkVersion" then becomes false. I rewrite it to say it is created from onCreate on the main thread, still without a Looper argument, in the file's existing style. The file's header comment claims the handler is assigned in checkVersion right after the request is sent, and that needs mending too. So does the note on the 忽略 branch that promises "the same 3000 ms delay". checkVersion itself stays public with the same name, since it is callable from outside.

For cancellation I override onDestroy to remove any pending continuation message before calling super. That covers the common case of Back during the wait. One gap remains: a request callback can arrive after the splash has been finished and post a fresh message. So handleMessage also returns early when isFinishing() is true. It also returns early when a new navigated field is already set. The first message that gets through sets navigated and then does exactly what the handler does today: it reads isFirstTime, stores true on the first launch, starts the guide or main screen, and calls finish. The stored preference key and its meaning do not change.

There are a few edge cases. Removing messages in onDestroy only touches MSG_CONTINUE, which keeps the value 0 that was sent before, so nothing else routed through this handler is affected. If the device sleeps during the wait, uptimeMillis does not advance, and neither does the delayed message. That matches how a sleeping thread behaved in practice closely enough. The forced-update dialog is untouched: 更新 still opens the download URL, and 退出 still calls Tuichu, which goes home and exits the process.

The ignoreUpdate 更新 button is also left alone. That is a separate question from timing.

Nothing here calls outside what the file or the platform already offers. SystemClock needs an import. Handler.sendEmptyMessageDelayed, removeMessages and Activity.isFinishing are platform methods. The new fields and helpers are private, so callers that build the activity through Robolectric's setup still get a splash that requests the version and then moves on.

A test should pin several things down. A failed request opens the next screen without the clock being advanced. A reply with no update type opens nothing until the main looper has been advanced to 3000 ms after creation, and exactly one screen afterwards. Finishing the splash before that point leaves no next activity started, even after advancing well past three seconds. A second continuation does not start a second screen. Existing tests probably waited on real sleeping threads before. Since the wait is now a delayed message on the main looper, they would advance the looper clock instead, which also makes them deterministic.

@@ -2,8 +2,10 @@
  * Startup screen that posts the app id and version number to a server and decides from the reply
  * whether to show an update prompt. Every route that goes on into the app ends in the handler,
  * which opens the guide screen on the first launch and the main screen after that, then closes the
- * splash. The handler is assigned in checkVersion right after the request is sent, and the request
- * callbacks use that field. A forced update offers only download or quit.
+ * splash. The handler is created in onCreate before the request is sent. Failures go on at once;
+ * the other routes go on once the splash has been shown for MIN_SPLASH_TIME since onCreate. A
+ * pending continuation is dropped when the splash is destroyed, and only one next screen is ever
+ * opened. A forced update offers only download or quit.
  */
 package com.dorvalin.mobileshop;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,13 +33,32 @@
 import com.dorvalin.mobileshop.util.SharePreferenceUtil;
 
 public class SplashActivity extends BaseActivity{
+	// Shortest time in ms that the splash stays on screen, counted from onCreate
+	private static final long MIN_SPLASH_TIME = 3000;
+	private static final int MSG_CONTINUE = 0;
 	private	Handler handler;
+	// SystemClock.uptimeMillis() at onCreate, the same clock the handler's delays use
+	private long startTime;
+	// Set once the next screen has been opened, so a later message cannot open it again
+	private boolean navigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		Log.e("dawan", "-------start-----------");
+		startTime = SystemClock.uptimeMillis();
+		handler = createHandler();
 		checkVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending continuation, so leaving the splash with Back does not open the
+		// next screen later on.
+		if (handler != null) {
+			handler.removeMessages(MSG_CONTINUE);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -56,7 +78,7 @@
             public void onFailure(HttpException error, String msg) {
             	dismissProgress();
                 Log.e("prdList--------------",msg);
-                handler.sendEmptyMessage(0);
+                continueNow();
             }
             @Override
             public void onSuccess(ResponseInfo<String> response) {
@@ -66,24 +88,14 @@
             	// A reply that cannot be parsed, or has no result or appInfo, is treated like a
             	// failure and the app continues at once.
             	if (bean == null || bean.getResult() == null || bean.getResult().getAppInfo() == null) {
-            		handler.sendEmptyMessage(0);
+            		continueNow();
             		return;
             	}
             	final String url = bean.getResult().getAppInfo().getDownloadUrl();
-            	// With no update type, a background thread waits 3000 ms and then posts to the
-            	// handler, so the splash stays visible for about three seconds.
+            	// With no update type, the app goes on once the splash has been shown for
+            	// MIN_SPLASH_TIME since onCreate, so a slow reply does not add to the wait.
             	if( bean.getResult().getUpdateType() == null ){
-                	new Thread(){
-        				public void run() {
-        					try {
-        						Thread.sleep(3000);
-        					} catch (InterruptedException e) {
-        						e.printStackTrace();
-        					}
-        					handler.sendEmptyMessage(0);
-        				}
-
-        			}.start();
+                	continueAfterMinimumTime();
             	}else if("forceUpdate".equals(bean.getResult().getUpdateType())){
             		// Forced update: "更新" opens the download URL with ACTION_VIEW, and "退出" quits
             		// through Tuichu, so this branch never reaches the handler.
@@ -110,7 +122,8 @@
 
             	}else if("ignoreUpdate".equals(bean.getResult().getUpdateType())){
             		// Optional update: "更新" opens the download URL, while "忽略" closes the dialog
-            		// and continues after the same 3000 ms delay.
+            		// and continues once the splash has been shown for MIN_SPLASH_TIME in total,
+            		// at once if that time has already passed.
             		DialogUtils.showDialog(SplashActivity.this, "更新", "忽略", "该应用有新版本可以更新", new DialogUtils.MyDialogOkOnclickListener() {
 
 						@Override
@@ -129,46 +142,60 @@
 						public void onClick(View v) {
 							//点击忽略
 							DialogUtils.disMissDialog();
-
-							new Thread() {
-			    				public void run() {
-			    					try {
-			    						Thread.sleep(3000);
-			    					} catch (InterruptedException e) {
-			    						e.printStackTrace();
-			    					}
-			    					handler.sendEmptyMessage(0);
-			    				}
-			    			}.start();
+							continueAfterMinimumTime();
 						}
 
 					});
 
             	}else{
-                	// Any other update type is handled like a missing one: wait 3000 ms, then
-                	// continue.
-                	new Thread(){
-        				public void run() {
-        					try {
-        						Thread.sleep(3000);
-        					} catch (InterruptedException e) {
-        						e.printStackTrace();
-        					}
-        					handler.sendEmptyMessage(0);
-        				}
-
-        			}.start();
+                	// Any other update type is handled like a missing one: go on once the splash
+                	// has been shown for MIN_SPLASH_TIME in total.
+                	continueAfterMinimumTime();
             	}
             }
         });
 
-		// Created without a Looper argument, so it is bound to the thread running checkVersion,
-		// which is the main thread when called from onCreate, and handleMessage may start
-		// activities.
-		handler = new Handler() {
+	}
+
+	/**
+	 * Goes on into the app at once.
+	 */
+	private void continueNow() {
+		handler.removeMessages(MSG_CONTINUE);
+		handler.sendEmptyMessage(MSG_CONTINUE);
+	}
+
+	/**
+	 * Goes on into the app once the splash has been shown for MIN_SPLASH_TIME since onCreate; if
+	 * that time has already passed, goes on at once.
+	 */
+	private void continueAfterMinimumTime() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long remaining = MIN_SPLASH_TIME - elapsed;
+		handler.removeMessages(MSG_CONTINUE);
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(MSG_CONTINUE, remaining);
+		} else {
+			handler.sendEmptyMessage(MSG_CONTINUE);
+		}
+	}
+
+	/**
+	 * Creates the handler that opens the guide screen on the first launch and the main screen
+	 * after that, then closes the splash.
+	 */
+	private Handler createHandler() {
+		// Created without a Looper argument from onCreate, so it is bound to the main thread,
+		// and handleMessage may start activities.
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only the first message goes on, and none once the splash has been closed.
+				if (navigated || isFinishing()) {
+					return;
+				}
+				navigated = true;
 				boolean IsfirstTime = SharePreferenceUtil.getSharedBooleanData(SplashActivity.this, "isFirstTime");
 				// A false flag marks the first launch, and it is stored as true so later launches
 				// skip the guide screen.
@@ -186,7 +213,6 @@
 				finish();
 			}// END HANDLER
 		};// END Hanlder
-
 	}
 	/**
 	 * 提示退出app
